The load test checks the maximum-age extra in one direction only: a half-day-old file under a one-day limit loads. Nothing shows that the extra can make a file older than 24 hours load, or make a younger one stale, or that a future timestamp is still refused under a long limit. A manager that ignored the extra and always used the default would pass. The test should pin all of these down for both managers.

Today loadFreshStaleNotFoundBroken uses MAX_AGE_MILLISECS once. It writes a file stamped half a day ago, sends LOAD with a limit of DAY, and expects FRESH with PLAYLIST_LOADED. The stale cases before it send no max-age extra, so they only exercise the 24 hour default. Both checks agree with the default: half a day is under 24 hours anyway. A manager that read the extra and then ignored it would still pass every age check in the test. That is the gap I want closed.

I want cases where the extra and the default disagree. A file stamped 2 * DAY ago is stale under the default. With a limit of 3 * DAY it must load, giving PLAYLIST_LOADED, status FRESH and the id "saved". A file stamped DAY / 2 ago loads under the default. With a limit of DAY / 4 it must be refused, giving PLAYLIST_NOT_LOADED:STALE and status STALE. The margins are whole fractions of a day, so the time the test takes between capturing now and loading cannot change the outcome. I also add the future timestamp, now + 60000, under the 3 * DAY limit. The comment says a future timestamp is stale, but only the default path checks it. The manager probably treats a negative age as stale whatever the limit, and the expected result is STALE.

Repeating write, send and expect for each case would be noisy. I write a small helper that takes the manager, now, an age and a limit. It writes saved(now - age), sends LOAD with the limit, and calls expect with the given status and broadcast. The existing half-day case becomes one call to it, with the same write, send and expectations, so no check becomes looser. I could have folded the new cases into the existing loop over stale timestamps. That loop sends no extra at all, so it is the wrong home for cases that depend on the extra.

Order matters because the assertions after the half-day load read current(m) for id, URIs, modes and position. The new cases therefore go before the half-day load. That load then sets the current playlist again before those assertions run, and they test the same thing as now. The stale cases leave the status at STALE. The empty-file-name check that follows sets its own expectation of ERROR_LOADING and does not depend on the earlier status. The loop runs the new cases for both Audio493472 and Audio493498, so both managers must honour the extra in each direction.

What the test pins down: the limit replaces the default rather than only tightening it. A limit shorter than the file's age rejects the file. A future stamp is rejected however long the limit is. Each case gives exactly one broadcast from the right manager, because expect compares the full ordered list.

@@ -137,10 +137,15 @@
             // createLoadIntent (the service's PendingIntent) turns the age check off.
             send(m.equals(M[0]) ? Audio493472_PlaylistManager.createLoadIntent(host.app, FILE) : Audio493498_PlaylistManager.createLoadIntent(host.app, FILE));
             expect(m, FRESH, "PLAYLIST_LOADED");
+            // The maximum age extra replaces the 24 h default both ways: two days old under three
+            // days is fresh, and half a day old under a quarter day is stale.
+            loadAged(m, now, 2 * DAY, 3 * DAY, FRESH, "PLAYLIST_LOADED");
+            assertEquals("saved", current(m).id);
+            loadAged(m, now, DAY / 2, DAY / 4, STALE, "PLAYLIST_NOT_LOADED:STALE");
+            // A timestamp in the future stays stale however long the maximum age is.
+            loadAged(m, now, -60000L, 3 * DAY, STALE, "PLAYLIST_NOT_LOADED:STALE");
             // Half a day old under a one-day maximum age is fresh.
-            write(saved(now - DAY / 2));
-            send(intent(m, "LOAD").putExtra(X + "MAX_AGE_MILLISECS", DAY));
-            expect(m, FRESH, "PLAYLIST_LOADED");
+            loadAged(m, now, DAY / 2, DAY, FRESH, "PLAYLIST_LOADED");
             Playlist p = current(m);
             assertEquals("saved", p.id);
             // Both URIs come from saved(); the second item has no title and is a stream.
@@ -417,6 +422,14 @@
         }
     }
 
+    private void loadAged(String m, long now, long age, long maxAge, PlaylistStatus status, String broadcast) throws Exception
+    {
+        // Saves a playlist stamped age milliseconds before now and loads it under maxAge.
+        write(saved(now - age));
+        send(intent(m, "LOAD").putExtra(X + "MAX_AGE_MILLISECS", maxAge));
+        expect(m, status, broadcast);
+    }
+
     private Intent intent(String m, String action)
     {
         // Each manager has its own action prefix and class; every intent names the shared FILE.
